When the train-list response reports success (status 0) but any single piece of its payload is malformed, for example one train entry or one station list with an unexpected shape, the whole conversion fails. Gson's error is rethrown and the user sees a failed load, even though most of the list is usable. The success path should be more forgiving. It should keep every station list, train entry and background image address that still reads correctly, drop only the broken pieces, and fail only when the data block cannot be read at all. Error responses with a nonzero status must keep behaving as they do today.

Today `convert` hands the whole element to `gson.fromJson` in one go. If anything anywhere in the tree fails to map, the catch block runs. That block only has a use for error responses. It requires a `status` field whose `getAsInt()` is nonzero and a `message` field, and then copies just those two into `this` and returns it. In every other case, including every response whose status is 0, it throws a `ConversionException` carrying Gson's own message. A success response is therefore all or nothing. One train entry that arrives as a string instead of an object, or a `toStationList` sent as a scalar, throws away the entire list.

This matters because the success payload is a list of independent items. The loader checks `status != 0` first and reports `message` as an error. Otherwise it reads `data.trainList` and `data.station` after a null check on `data`. The write fragment similarly passes `argument.data` on. None of these consumers needs every entry to be present. They need a `DataBean` with whatever trains and stations are valid. Turning one bad element into a full failure is a loss this class can avoid, because it already holds the raw `JsonElement` at the moment of failure.

My plan is to split the fallback by status. When the root has `status` and it reads as 0, I try to salvage the data block piece by piece. I take `data` only if it is a JSON object. From it I read `station` only if it is an object, and its `fromStationList` and `toStationList` only if they are arrays. `trainList` also counts only if it is an array, and `backGroundImageUrl` only if it is a primitive. Each array element goes through `gson.fromJson(item, type)` on its own inside a try. A failure skips just that element. If `data` itself is missing or not an object, nothing useful exists, so I rethrow `ConversionException(e.getMessage(), null)` exactly as today. Otherwise I set `status` to 0, read `message` leniently, attach the salvaged `data` and return `this`, the same instance the error path already returns.

I considered a few alternatives. One is to loosen Gson itself with a custom type adapter or a lenient reader. That would change parsing for the normal path too and would need registration code this class does not have. Another is to salvage on the nonzero-status path as well. Callers ignore `data` whenever status is nonzero, since the loader turns it straight into a Throwable from `message` and the fragment's `onError` uses only `status` and `message`, so that work would be wasted. I keep the salvage step confined to the zero-status case. The nonzero path keeps its exact semantics.

The nonzero-status path must not change. The old condition threw when `status` was absent, when it read as 0, or when `message` was absent. In the new code the zero case is taken first, and the remaining check throws when `status` or `message` is absent. For a present, nonzero status with a message it copies both and returns `this`, as before. The call order on `status` also stays the same: `has` before `getAsInt`. A non-numeric or null `status` still throws from `getAsInt` inside the catch block, as it does now. With `{"status":4,"message":"no trains","data":"x"}` the result is still `this` with status 4, message "no trains" and null `data`.

On the salvage path the old code calls `getAsString()` on `message`, which throws for JSON null, objects and arrays. A success response whose only defect is a strange `message` should not fail over it. So I read `message` and `backGroundImageUrl` through a small helper that returns null unless the element is a primitive. This also covers the case where the original Gson failure came from `message` itself. In that case the salvage step rebuilds a complete `DataBean` from an intact `data` block, which is the right outcome.

Here is a concrete case: `{"status":0,"message":"ok","data":{"station":{"fromStationList":[{"stationName":"A"}],"toStationList":"x"},"trainList":[<a well-formed train>,"bad"],"backGroundImageUrl":"u"}}`. Today Gson fails on `toStationList` or on `"bad"`, status is 0, and the caller gets a `ConversionException`. With the change, convert returns `this` with status 0 and message "ok". Its `data.station.fromStationList` holds one `StationBean` named "A" and `toStationList` is null. `trainList` contains only the well-formed train, and `backGroundImageUrl` is "u". A second case is `{"status":0,"data":"x"}`. It throws today and still throws with Gson's text, because `data` is not an object.

There are smaller edge cases. Null array items are skipped rather than kept as nulls. Gson would normally keep them, but a null train or station is useless to every reader, and this only happens on the salvage path. A `status` field that is absent altogether is not treated as success. It still rethrows, because guessing success there would send an unknown response down the loader's success branch. `DataBean` instances on this path are built with `new DataBean()`, so its PatchProxy constructor check runs just as it does when Gson builds one. `StationListBean` has no constructor logic, so creating it directly is equivalent.

Readers already have to cope with nulls inside `DataBean`, because the `station` comment says either list may be missing and left null. The loader null-checks `data` before walking it. Salvaged output can leave `station`, a station list or `trainList` null, which fits those expectations. It is still probably worth confirming that the filter presenter's `fillStationNames` tolerates a null list. That concern exists with today's successful parses as well.

To support this I need `JsonObject` and `ArrayList` imports and four private static helpers next to `convert`. The first builds the `DataBean`. The second builds a `StationListBean`. The third is a generic element-by-element list reader shared by trains and stations, and the fourth is the small string reader. They stay static and private, so no public surface changes and no caller can come to depend on them.

Several comments become false and must change. The class header says a Gson failure always leaves `data` null. The `data` field comment says it is null whenever the fallback path ran. The comment above the throw in the catch block, which explains when Gson's error text is rethrown, still holds and stays as it is. The `convert` Javadoc gains the success-with-a-bad-entry example alongside the existing status 4 example.

A test should pin down three things. First, a status-0 response with one malformed train entry converts to a result that keeps the good entries and drops the bad one. Second, a status-0 response whose `data` is not an object still throws `ConversionException` with Gson's message. Third, nonzero-status responses with bad `data` still return `this` with the copied status and message and null `data`. A fully valid response should still come back as a fresh object from Gson, not as `this`.

@@ -1,19 +1,22 @@
 /*
  * Maps the train-list response: status, message and a DataBean with station lists,
  * GrabTicketTrainInfo entries and a background image address. convert maps the JSON with Gson into
- * a new object and returns it. On a Gson failure it returns this instance with only status and
- * message set, so data stays null. Unlike its neighbours, these classes lack @Keep, and DataBean
- * and StationBean also route their constructors through PatchProxy.
+ * a new object and returns it. On a Gson failure with a nonzero status it returns this instance
+ * with only status and message set, so data stays null; with a zero status it returns this instance
+ * holding whatever parts of data still parse on their own. Unlike its neighbours, these classes
+ * lack @Keep, and DataBean and StationBean also route their constructors through PatchProxy.
  */
 package com.meituan.android.train.request.bean.grabticket;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.meituan.android.train.retrofit.ConvertData;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.exception.ConversionException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrabTicketTrainListResult implements ConvertData<GrabTicketTrainListResult> {
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Null whenever convert took its fallback path, so readers must check it before walking
-     * station or trainList.
+     * Null whenever convert took its fallback path for a nonzero status, so readers must check it
+     * before walking station or trainList. After a salvaged zero-status response it is set, but
+     * station, either station list, trainList or backGroundImageUrl may still be null.
      */
     public DataBean data;
 
@@ -81,7 +85,8 @@
     /**
      * A successful parse returns a fresh object and leaves this empty. Example:
      * {"status":4,"message":"no trains","data":"x"} fails on data and comes back as this with
-     * status 4.
+     * status 4. A zero status whose data is an object is salvaged instead: {"status":0,"data":
+     * {"trainList":[{...},"bad"]}} comes back as this with only the well-formed train kept.
      */
     @Override
     public GrabTicketTrainListResult convert(JsonElement element) throws Exception {
@@ -95,19 +100,79 @@
             if (element == null || !element.isJsonObject()) {
                 throw new ConversionException("root element is not JsonObject", null);
             }
+            final JsonObject root = element.getAsJsonObject();
+            if (root.has("status") && root.get("status").getAsInt() == 0) {
+                // A success status whose payload failed as a whole: keep whatever parts of data
+                // still parse, and rethrow Gson's error only if data cannot be read at all.
+                final DataBean salvaged = salvageData(gson, root);
+                if (salvaged == null) {
+                    throw new ConversionException(e.getMessage(), null);
+                }
+                this.status = 0;
+                this.message = readString(root.get("message"));
+                this.data = salvaged;
+                return this;
+            }
             // Without a nonzero status and a message nothing can be reported, so Gson's own error
             // text is rethrown.
-            if (!element.getAsJsonObject().has("status")
-                    || element.getAsJsonObject().get("status").getAsInt() == 0
-                    || !element.getAsJsonObject().has("message")) {
+            if (!root.has("status") || !root.has("message")) {
                 throw new ConversionException(e.getMessage(), null);
             }
             // Only these two fields are copied; station and train data are not recovered on this
             // path.
-            this.status = element.getAsJsonObject().get("status").getAsInt();
-            this.message = element.getAsJsonObject().get("message").getAsString();
+            this.status = root.get("status").getAsInt();
+            this.message = root.get("message").getAsString();
 
             return this;
         }
     }
+
+    private static DataBean salvageData(Gson gson, JsonObject root) {
+        final JsonElement dataElement = root.get("data");
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            return null;
+        }
+        final JsonObject dataObject = dataElement.getAsJsonObject();
+        final DataBean result = new DataBean();
+        result.station = salvageStations(gson, dataObject.get("station"));
+        result.trainList = salvageList(gson, dataObject.get("trainList"), GrabTicketTrainInfo.class);
+        result.backGroundImageUrl = readString(dataObject.get("backGroundImageUrl"));
+        return result;
+    }
+
+    private static StationListBean salvageStations(Gson gson, JsonElement stationElement) {
+        if (stationElement == null || !stationElement.isJsonObject()) {
+            return null;
+        }
+        final JsonObject stationObject = stationElement.getAsJsonObject();
+        final StationListBean result = new StationListBean();
+        result.fromStationList = salvageList(gson, stationObject.get("fromStationList"), StationBean.class);
+        result.toStationList = salvageList(gson, stationObject.get("toStationList"), StationBean.class);
+        return result;
+    }
+
+    private static <T> List<T> salvageList(Gson gson, JsonElement listElement, Class<T> type) {
+        if (listElement == null || !listElement.isJsonArray()) {
+            return null;
+        }
+        final List<T> result = new ArrayList<>();
+        for (JsonElement item : listElement.getAsJsonArray()) {
+            try {
+                final T value = gson.fromJson(item, type);
+                if (value != null) {
+                    result.add(value);
+                }
+            } catch (Exception ignored) {
+                // A malformed entry is dropped so the rest of the list survives.
+            }
+        }
+        return result;
+    }
+
+    private static String readString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
